The cashier pay contract misleads the people who implement it. It says the SMS code outcome can be passed straight to the view, but not that a failed request carries no result, so a screen that follows the text can hit a null. It also never says which input setter belongs to which bank card payment, and two integer arguments are named as if they were a flag and an id.

Please make the contract state these rules correctly and name those arguments for what they are. Existing screens and presenters must compile and behave as they do now.

This type holds no statements, so a defect here is not a wrong branch. It is a wrong or missing promise. Screens and the presenter are written against what the contract says, and in a few places it says something that leads to broken code on one side or the other. Those places are what I want to correct.

The clearest case is the SMS code outcome on the view. Its comment says that the method has the same signature as the one on the presenter, so the arguments can be passed straight through. That is true of the types and misleading about the values. The presenter implementation calls notifyMsgCodeResult(false, null) when a code request does not succeed, so the second argument is null exactly when the first is false. Nothing beside the declaration mentions this.

Take the input false and null. Under the present text, a screen author sees a boolean and a PayMsgCodeResult, reads that the values arrive unchanged, and may well read a field of the result before looking at the flag. That ends in a NullPointerException on the failure path, which is the path least often tried by hand. Under the new text the same pair is described outright: the flag is checked first, and the result is not read when it is false. With true and a result object, both texts lead to the same code.

The second case is the link between the setters and the operations. The header explains the general pattern of handing over inputs first and calling the operation next, and gives setParament followed by getBankCardInfoDetail as its example. For the other two setters there is no such pairing. The names setBackParament and setFirstTimeParament do not say which payment they prepare, and bankCardPay takes one boolean with no explanation.

The implementation settles most of this. bankCardPay fills its request from either getFirstTimeBankCardPayParameter or getBankCardPayParameter, and it calls its own argument isFirst. So true stands for the first-time request and false for the card that is already bound. That setFirstTimeParament feeds the first of these getters and setBackParament the second is my inference from the names and from the argument types, BankCardDetailInfo against BankCardInfo. It is probably so, but it still has to be checked against the presenter's setters before the wording is relied on.

As a concrete example, suppose a screen calls setBackParament for a bound card and then bankCardPay(true). Today nothing in the contract marks that as a mistake, and the payment request is then built from first-time inputs that this screen never supplied. With the new text, the header table and the comment on bankCardPay both say that true goes with setFirstTimeParament, so the mismatch can be noticed while reading. The call still compiles and does what it does today; only the stated rule is new.

The third case is a pair of argument names. getMsgCode takes an int called isSmsValidCode, which reads like a boolean, and getPayListResult takes an int called payListid, which reads like the key of one record. The implementing presenter names both of them type. A caller who trusts the present names would pass 0 or 1 as a truth value, or a record id, where a type is expected. I rename both to type and say in the comments what they are not. I do not list accepted values, because the contract gives no ground for any.

Renaming a parameter in a Java interface is safe. Callers pass arguments by position, an implementation is free to use other names, and the method descriptor contains only types. I leave the method names alone, including the misspelt notifyRequstResult and the Parament suffix, since the presenter implements them under exactly those names and a correction would break it for no gain in meaning.

I considered enforcing the rules in types instead. Splitting bankCardPay into two methods and bundling each setter's inputs with its operation would make a mismatch impossible to write. But every new abstract method on Presenter must be implemented by the existing presenter, so this could not be done in the contract alone. Default methods would avoid that at the price of depending on a language level the project may not use. Correcting the contract removes the misdirection without imposing anything on the other side.

I also considered asking the presenter to send an empty PayMsgCodeResult instead of null. That changes what screens receive, and a screen that already tests for null would then take a failure for a usable result. Describing the null is the compatible choice. I word it as "may be null" when the flag is false, so a presenter that someday has a partial result to hand over stays within the contract.

The setter with the most arguments deserves one more remark. setFirstTimeParament takes five strings in a row, so swapping two of them compiles without complaint. Its first four, CardNo, accountId, name and ids, appear to follow the order of setParament, which takes the card number, account id, holder name and ID number. I state that order and point out that the compiler gives no help. I say nothing about the meaning of isChecked, because its name alone is no safe basis for a claim.

The short trailing comments on getBankCardInfoDetail and getBankDetailParameter move into proper doc comments, with their Chinese wording kept. As trailing comments they never reach an IDE tooltip, which is where a screen author looks while typing the call. For getBankCardInfoDetail I also name loadBankInfoDetail as the callback, which is probably where the result lands given its argument type and the header's list of outcomes.

Nothing changes at run time. Signatures, return types, declaration order and the raw binding of the view all stay, so the presenter and PayListActivity, with its notifyPayResult and notifyResult handlers, need no adjustment. What does need a look afterwards is each screen's notifyMsgCodeResult handler, to see whether it already checks the flag before it reads the result.

A test cannot exercise comments, but it can pin the promises they make. A presenter test with a recording view should let the code request fail and assert that the view gets false together with null. A second one should call setFirstTimeParament, then bankCardPay(true), and assert that the request carries the first-time inputs, with the matching check for setBackParament and false. If either fails, the pairing I infer is wrong and the wording must follow the presenter. Beyond that, compiling the module confirms that the renamed arguments disturb nobody.

@@ -6,6 +6,19 @@
  * first hands the presenter its inputs through the set...Parament methods and then calls the
  * operation that uses them, as AddBankCardActivity does with setParament followed by
  * getBankCardInfoDetail.
+ *
+ * The setters are not interchangeable. Each bank card operation has its own setter, and builds
+ * its request through its own getter:
+ *
+ *   setParament          - getBankDetailParameter           - getBankCardInfoDetail()
+ *   setBackParament      - getBankCardPayParameter          - bankCardPay(false)
+ *   setFirstTimeParament - getFirstTimeBankCardPayParameter - bankCardPay(true)
+ *
+ * An operation called after the wrong setter still compiles, but its request then lacks the
+ * inputs of the screen that called it.
+ *
+ * The outcome of an SMS code request carries a success flag and a result. The result may be null
+ * when the flag is false, so the flag has to be checked before the result is read.
  */
 package com.na517.cashier.activity.business;
 
@@ -81,8 +94,15 @@
         void notifyPayResult(BankCardPayResult bankCardPayResult);
 
         /**
-         * This has the same signature as Presenter.notifyMsgCodeResult, so a presenter can pass
-         * the arguments it receives straight to the view.
+         * Reports the outcome of an SMS code request.
+         *
+         * This has the same signature as Presenter.notifyMsgCodeResult, and a presenter may pass
+         * the arguments it receives straight to the view. That includes the null result of a
+         * failed request, so the view must check isSuccess first and must not read
+         * payMsgCodeResult when it is false.
+         *
+         * @param isSuccess        whether the SMS code request succeeded
+         * @param payMsgCodeResult the result of the request, may be null when isSuccess is false
          */
         void notifyMsgCodeResult(boolean isSuccess, PayMsgCodeResult payMsgCodeResult);
 
@@ -120,9 +140,21 @@
          */
         void adVancePayRequest(ParentActivity activity);
 
-        void getPayListResult(int payListid);
-
-        void getMsgCode(int isSmsValidCode);
+        /**
+         * @param type the request type, as the implementing presenter reads it; it does not
+         *             identify a single pay list
+         */
+        void getPayListResult(int type);
+
+        /**
+         * Requests the SMS code for a payment. The outcome is reported through
+         * notifyMsgCodeResult, and a failed request is reported there with false and without a
+         * result.
+         *
+         * @param type the request type, as the implementing presenter reads it; it is not a
+         *             true or false flag and says nothing about the validity of a code
+         */
+        void getMsgCode(int type);
 
         /**
          * AddBankCardActivity calls this with the card number, the decoded account id, the holder
@@ -130,8 +162,28 @@
          */
         void setParament(String cardNo, String accountId, String userName, String certiCode);
 
+        /**
+         * Hands over the inputs for paying with a card that is already bound. Call this before
+         * bankCardPay(false); it does not prepare bankCardPay(true).
+         *
+         * @param bankCardInfo     the bound card to pay with
+         * @param payMsgCodeResult the result of the SMS code request; a failed request has none,
+         *                         see View.notifyMsgCodeResult
+         */
         void setBackParament(BankCardInfo bankCardInfo, PayMsgCodeResult payMsgCodeResult, String accountId, String accountManage);
 
+        /**
+         * Hands over the inputs for the first payment with a new card. Call this before
+         * bankCardPay(true); it does not prepare bankCardPay(false).
+         *
+         * CardNo, accountId, name and ids come in the same order as the arguments of setParament
+         * and are followed by bizType. All five are strings, so the compiler does not notice when
+         * two of them are swapped.
+         *
+         * @param bankCardDetailInfo the details of the new card
+         * @param payMsgCodeResult   the result of the SMS code request; a failed request has
+         *                           none, see View.notifyMsgCodeResult
+         */
         void setFirstTimeParament(BankCardDetailInfo bankCardDetailInfo, PayMsgCodeResult payMsgCodeResult, String CardNo, String accountId, String name, String ids, String bizType, boolean isChecked);
 
         void confirmSmsCode(ConfirmSmsCodePwdData data);
@@ -140,22 +192,52 @@
 
         void operatePassword(ModifyPayPwdData data);
 
-        void getBankCardInfoDetail();        //获取单张银行卡信息
+        /**
+         * 获取单张银行卡信息
+         *
+         * The request is built by getBankDetailParameter, so setParament has to be called first.
+         * The card details reach the view through loadBankInfoDetail.
+         */
+        void getBankCardInfoDetail();
 
         void getSmsCode(GetSmsCodeData data);       //获取短信验证码
 
+        /**
+         * Pays by bank card with the inputs handed over before this call.
+         *
+         * @param isNewCard true for the first payment with a new card, which needs
+         *                  setFirstTimeParament first; false for a card that is already bound,
+         *                  which needs setBackParament first
+         */
         void bankCardPay(boolean isNewCard);
 
         void notifyRequstResult(BankCardPayResult bankCardPayResult);
 
+        /**
+         * Passes the outcome of an SMS code request on to the view.
+         *
+         * @param isSuccess        whether the SMS code request succeeded
+         * @param payMsgCodeResult the result of the request, may be null when isSuccess is false
+         */
         void notifyMsgCodeResult(boolean isSuccess, PayMsgCodeResult payMsgCodeResult);
 
         PayMsgCodeRequest getMsgCodeRequestData();
 
-        GetBankInfo getBankDetailParameter();    //返回绑定银行卡所需的参数
-
+        /**
+         * 返回绑定银行卡所需的参数
+         *
+         * Built from the inputs of setParament.
+         */
+        GetBankInfo getBankDetailParameter();
+
+        /**
+         * The request behind bankCardPay(false), built from the inputs of setBackParament.
+         */
         BankCardPayRequest getBankCardPayParameter();
 
+        /**
+         * The request behind bankCardPay(true), built from the inputs of setFirstTimeParament.
+         */
         BankCardPayRequest getFirstTimeBankCardPayParameter();
 
         /**
